The light-ray burst always uses the same layout and the same number of rays. Every place that draws it, and every block using it, shows an identical pattern, and a caller cannot make it sparser or denser. Callers should be able to choose the layout seed and the ray count. Existing calls must keep drawing exactly what they draw today.

Today `dragon` builds its `Random` from the literal 432L. The number of rays is not chosen directly either: it falls out of `size`, which is fixed at 0.5, through the loop bound `(size + size * size) / 2 * 60`. That bound evaluates to 22.5, so `i` runs from 0 to 22 and the method always draws 23 rays. Both values sit inside the method, so a caller has no way to tell two bursts apart or to change how busy one looks. The renderer for the void controller calls it with only position, radius and colour. Any two controllers side by side probably render the exact same star of rays, turning in lockstep.

I want an overload that takes a `long seed` and an `int rays` count. The existing nine-argument method becomes a one-line delegate that passes two named defaults, `DEFAULT_SEED = 432L` and `DEFAULT_RAYS = 23`. That keeps the current call compiling and keeps its output the same. I considered exposing `size` instead, since the loop bound is written in terms of it. But `size` also feeds `fade`, which changes alpha, length and width once it passes 0.8. A count parameter changes one thing only. I keep `size` and `fade` as they are, so their comment stays true, and the loop becomes `i < rays`.

The seed still has to be the same every frame. The per-frame stability comes entirely from reseeding with a constant, so the comment on the `Random` line now says the caller must pass the same seed each frame. A caller could derive it from a block position, for example. Each ray draws exactly eight floats: six angles, a length and a width. So with a given seed, the first N rays are the same whatever count is passed. Raising the count only adds rays and does not move the existing ones. That is worth stating in the loop comment, and it is a good thing for a test to check. The rotations still pile up on one pose without a push per ray, so a ray's direction depends on all the rays before it. The claim holds in spite of that, not because of it.

Edge cases: a `rays` of zero or less skips the loop entirely. The push, translate and pop still pair up, so the caller's stack comes back unchanged and nothing is drawn. I don't clamp a large count. The cost simply grows as twelve vertices per ray.

Two examples. The existing call with radius 1.0 goes through the delegate with seed 432 and 23 rays. The loop runs `i` from 0 to 22, just as the 22.5 bound did, and the random sequence is unchanged, so every vertex matches today's output. A call with seed 432 and 10 rays draws exactly the first 10 of those 23 rays, at the same angles, lengths and widths. A call with seed 7 and 23 rays draws a different but stable pattern. A test should check that the default overload and an explicit (432, 23) call emit identical vertex streams. It should also check that the push/pop pairing leaves the pose stack depth unchanged for a count of 0.

@@ -25,18 +25,29 @@
      */
     private static final float ROOT_3 = (float) (Math.sqrt(3) / 2.0);
 
+    /** Seed and ray count used when the caller does not choose them. */
+    private static final long DEFAULT_SEED = 432L;
+    private static final int DEFAULT_RAYS = 23;
+
     // Draws slowly rotating light rays radiating from the given position
     public static void dragon(PoseStack mStack, MultiBufferSource buf, double x, double y, double z, float radius,
                               float r, float g, float b)
+    {
+        dragon(mStack, buf, x, y, z, radius, r, g, b, DEFAULT_SEED, DEFAULT_RAYS);
+    }
+
+    // Same as above, but the caller picks the seed that lays out the rays and how many rays are drawn
+    public static void dragon(PoseStack mStack, MultiBufferSource buf, double x, double y, double z, float radius,
+                              float r, float g, float b, long seed, int rays)
     {
         float size = 0.5f;
         // With size fixed at 0.5 this is always 0, so the base alpha stays 1 and the fade terms in
         // the length and width add nothing.
         float fade = Math.min(size > 0.8f ? (size - 0.8f) / 0.2f : 0.0f, 1.0f);
 
-        // A fixed seed gives every call the same angles and lengths, so the rays keep their places
-        // from frame to frame instead of flickering.
-        final Random random = new Random(432L);
+        // The seed fixes every angle and length, so as long as the caller passes the same seed each
+        // frame the rays keep their places instead of flickering.
+        final Random random = new Random(seed);
         VertexConsumer builder = buf.m_6299_(RenderType.m_110502_());
         mStack.m_85836_();
         mStack.m_85837_(x, y, z);
@@ -44,8 +55,9 @@
         // Multiplied by 90 below, this turns the rays 0.45 degrees per client tick.
         float rotation = ClientEvents.getClientTicks() / 200.0F;
 
-        // The bound is (0.5 + 0.25) / 2 * 60 = 22.5, so i runs from 0 to 22 and 23 rays are drawn.
-        for (int i = 0; i < (size + size * size) / 2 * 60; ++i)
+        // i runs from 0 to rays - 1; a count of zero or less draws nothing. Each ray takes eight
+        // values from random, so with the same seed the first rays stay put whatever the count.
+        for (int i = 0; i < rays; ++i)
         {
             // The rotations go onto the same pose with no push per ray, so each ray's angles add
             // on top of all earlier ones.
